The import screen's search narrows stars only by one piece of text in the full name. Someone with many stars cannot pick out just their Kotlin ones, and typing two words finds nothing useful. Let the input take several words that must all match, and accept a word such as language:kotlin to keep only stars in that language. Single-word name searches must keep their results.

The combine block trims the input and keeps a star when the trimmed text is empty or when its fullName contains that whole text, ignoring case. The language is already at hand, since it is passed to ImportableRepo right after the filter, but the search never looks at it. The text is also treated as one unbroken string, so a space inside it has to appear literally in the name. Full names look like "octocat/app", so an input with an inner space probably never matches anything today.

I want the input read as words, each of which must hold. A plain word keeps the present rule, a case-insensitive contains on fullName. A word beginning with "language:" is checked against the language instead. The simpler route would be to let every word match either the name or the language, but then "go" would suddenly bring in every Go project alongside names containing "go", and searches that work now would return different rows. An explicit prefix avoids that, because a colon probably never occurs in a full name, so no useful search is lost.

The language check should compare the whole value, not a fragment. With contains, "language:java" would also let JavaScript through, and "language:c" would admit C++ and CSS. That matters on a screen whose purpose is to import what it shows. The cost is that a half-typed "language:kot" shows nothing until the word is complete, which I accept. A bare "language:" is different: no language has been named yet, so it should narrow nothing. Languages with a space in their name cannot be typed as one word, so I compare against the name with spaces turned into hyphens, and "language:jupyter-notebook" finds Jupyter Notebook. A star without a language fails any named language.

Take a star "octocat/app" in Kotlin and another, "octocat/site", in JavaScript. The input "octo language:kotlin" is now searched for as a whole, is in neither name, and gives an empty list; with the new rule both words hold for the first star only, so it alone remains. The input "octo" gives both stars before and after. A blank input trims to an empty string, which splits into a single empty word that every name contains, so all stars stay without a special case. I keep the trim ahead of the split so that padding around the text is dropped exactly as it is now.

The matching rule moves into a small private function that takes the name, the language and the words, and the comment saying that only fullName is searched has to change with it. The constructor stays as it is, so the Koin definition and the existing test that builds the view model are unaffected. Tests should pin the combined name and language case, "language:java" leaving out JavaScript, the bare prefix, mixed case in the prefix, a hyphenated language, and a star with no language. The input field's hint probably says nothing about the prefix, which is worth checking separately.

@@ -21,6 +21,25 @@
 import zed.rainxch.favourites.domain.model.FavouriteRepository
 import zed.rainxch.favourites.domain.repository.FavouritesRepository
 
+private const val LANGUAGE_PREFIX = "language:"
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True when every word matches. A word such as "language:kotlin" is compared with the language, any
+ * other word is searched in the full name. Case never matters.
+ */
+private fun matchesWords(fullName: String, language: String?, words: List<String>): Boolean =
+    words.all { word ->
+        if (word.startsWith(LANGUAGE_PREFIX, ignoreCase = true)) {
+            val wanted = word.substring(LANGUAGE_PREFIX.length)
+            // The prefix alone names no language yet, so it narrows nothing. The whole language is
+            // compared, so "java" leaves out JavaScript. A space in it is typed as a hyphen.
+            wanted.isEmpty() || language?.replace(' ', '-').equals(wanted, ignoreCase = true)
+        } else {
+            fullName.contains(word, ignoreCase = true)
+        }
+    }
+
 class ImportStarsViewModel(
     private val starredRepository: StarredRepository,
     private val favouritesRepository: FavouritesRepository,
@@ -34,10 +53,11 @@
         // The ids go into a hash set, so each star's check is a lookup instead of a scan.
         combine(starredRepository.getStarredRepositories(), favouritesRepository.getFavourites(), input) { starred, favourites, text ->
             val favouriteIds = favourites.mapTo(HashSet()) { it.id }
-            val query = text.trim()
-            // Only fullName is searched, without regard to case, so "octo" matches "octocat/app".
+            // Blank input gives one empty word, which every full name contains.
+            val words = text.trim().split(WHITESPACE)
+            // "octo" matches "octocat/app", and "octo language:kotlin" only if it is in Kotlin too.
             val items = starred
-                .filter { query.isEmpty() || it.fullName.contains(query, ignoreCase = true) }
+                .filter { matchesWords(it.fullName, it.language, words) }
                 .map {
                     ImportableRepo(it.id, it.name, it.owner, it.description, it.language, it.stargazersCount, it.htmlUrl, it.ownerAvatarUrl, it.id in favouriteIds)
                 }
